The settings screen measures the app's cache size on the main thread. It does this every time the screen opens, and again right after the user confirms clearing the cache. Walking the cache directories can take noticeable time when the cache is large, which delays the screen opening and can freeze the dialog. The size label should fill in without blocking the UI, and it must never show a stale figure.

Today `initTitle` calls `DataCleanManager.getTotalCacheSize(SettingActivity.this)` inline and passes the result straight to `tvHc.setText`. It is wrapped in a try/catch so that a failure leaves the label's layout text in place. The clear-cache dialog's `sure()` callback does the same thing right after `clearAllCache`. `initTitle` is reached from `doWork`, which probably runs during activity creation. So the whole directory walk happens before the first frame and blocks everything else. Computing a cache size means visiting every file under the cache folders, and that cost grows with how much the app has cached. It is exactly the sort of disk work that should not run on the UI thread.

I want one private helper that computes the size on a plain background `Thread` and hands the string back with `runOnUiThread`. Both spots will call it. The existing behaviour on failure stays the same: if `getTotalCacheSize` throws, the exception is printed and nothing is posted, so the label keeps whatever it showed before. That is the layout text on first open, or the old size after a clear. This matches the current comments, which I will reword to describe the asynchronous flow. `getTotalCacheSize` is probably declared to return a `String`, since its result goes straight into `setText`, so I capture it as a final `String`.

One could also move `clearAllCache` into the same background thread. I am leaving it on the main thread for now. It may clear in-memory caches or touch objects that expect the main thread, and that still has to be checked before it is moved. Only the measurement, which is pure disk reading, goes to the background. The clear still finishes before the new measurement starts, because the helper is called after `clearAllCache` returns.

The background approach opens one race. The user opens the screen with a large cache, so the first measurement is slow. They then confirm a clear before it finishes. The post-clear measurement is quick and may post first, and then the older, larger figure would overwrite it. To prevent that, each request increments an int counter on the main thread and captures its value. The UI runnable applies its result only if the counter still equals that value, so only the newest request ever writes the label. The counter is read and written only on the main thread, so no synchronisation is needed.

Take an example where the measurement returns "12.5MB". Today, opening the screen waits for the full walk and then shows "12.5MB" on the first frame. With the change, the screen appears at once with the layout text, and "12.5MB" replaces it when the thread finishes. In the clear-then-slow-first-result case, the later request's figure, say "0.0B", stays and the stale "12.5MB" is dropped. A test should pin down three things: the label eventually shows the computed size, a thrown exception leaves the previous text, and an older request finishing last does not overwrite a newer one.

@@ -168,13 +168,39 @@
         backLayout.setVisibility(View.VISIBLE);
         back.setImageResource(R.mipmap.icon_gray_back);
         title.setText("设置");
-        try {
-            // If computing the size throws, the label keeps its layout text and the screen still
-            // opens.
-            tvHc.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measured off the main thread so opening the screen does not wait for the directory walk;
+        // the label keeps its layout text until the size arrives, or for good if computing throws.
+        refreshCacheSize();
+    }
+
+    /**
+     * Bumped on the main thread for every size request; a result is shown only if no newer
+     * request has started since, so a slow earlier measurement cannot overwrite a newer one.
+     */
+    private int cacheSizeRequest;
+
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest) {
+                            tvHc.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -254,13 +280,9 @@
                     @Override
                     public void sure() {
                         DataCleanManager.clearAllCache(SettingActivity.this);
-                        try {
-                            // Recomputed after clearing so the label shows what is left; if this
-                            // throws, the old size stays on screen.
-                            tvHc.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Recomputed in the background after clearing so the label shows what is
+                        // left; if computing throws, the old size stays on screen.
+                        refreshCacheSize();
                     }
                 });
                 clearCacheDailog.showDialog();
